When detection runs while the UPS device is already open, the detection thread finishes but still counts as the running one. The next call to start then waits for a release that never comes, and the calling thread hangs. The same happens if a detection run dies from an unexpected exception.

However a detection run ends, a later or waiting start must be able to go ahead. A run that is finishing must not disturb a newer one that has already begun. An already open device should still produce no deviceDetected call, as today.

The registration of a detection thread lives in thisThread, and internalStop is what clears it and calls notifyAll. The comment on that method says start waits on the same monitor, so a registration that is never cleared leaves start with nothing to wake it. What matters, then, is whether every way out of run reaches internalStop, and at present not every one does.

The clearest gap is the branch for a device that is already open. It logs, sets done to true and, as its own comment says, calls neither internalStop nor deviceDetected. After the loop, the cleanup is guarded by if (!done), so with done true it is skipped as well. The thread logs "Thread done " and exits while thisThread still refers to it. The second gap is an exception that escapes the loop: the cleanup is ordinary code after the loop rather than a finally block, so it never runs in that case.

Take a first start with the device open. Under the present lines done becomes true, internalStop is not called, thisThread holds a dead thread, and a second start waits indefinitely. Under the new lines the same run leaves the loop with done true, the finally block calls internalStop from the registered thread, thisThread becomes null and notifyAll wakes any waiter. The second start can then go on; if the device is still open, its run ends the same way and releases its registration too.

I could simply call internalStop in the already open branch, but that mends one exit and leaves the exception case as it is. I could also make start check whether the registered thread is alive, but a caller that is already waiting when the thread dies would still get no notification on this object. Putting the release in a finally block in run covers every exit in one place. To do that without wrapping the whole loop in another level of nesting, I move the loop into a private method, detectDevice, and keep run as the thread's frame.

An unconditional finally brings a hazard of its own. On a successful detection the thread deregisters before deviceDetected is called, so by the time run finishes a new detection thread may already be registered. A second internalStop from the old thread would then clear the continue flag, interrupt the new thread and drop its registration. I therefore make internalStop return at once unless thisThread is the current thread. The old thread sees either null or its successor there, and in both cases it leaves things alone. The present cleanup has a narrow form of the same hazard, if deviceDetected throws after the early release and done stays false, and the ownership check closes that too.

The registered thread can be recognised this way because internalStop is private and is only meant to run on the detection thread. A run that ends because of stop still owns its registration when it reaches the finally block, so it releases it as before. An exception that escapes detectDevice is not swallowed: it still leaves run, only now after the release. "Thread done " also stays after the release and, as now, is not logged when an exception escapes.

For the caller, SerialPowerSource calls start(this) and stop(), and neither signature changes. I deliberately do not add a deviceDetected call for the already open device. Whether the power source would want one is a separate question, and answering it here would change what it receives. The small visible differences on that path are that internalStop now goes through stop, so the continue flag is cleared and the finishing thread interrupts itself just before it exits.

A test should use a communicator stub that reports the device as open, call start twice with a time limit on the second call, and assert that it returns and that deviceDetected is never called. A second test should let deviceDetected start a new detection and hold it in a blocked openDevice, then check that the first thread's exit neither interrupts it nor clears its registration. A third should make the loop fail with an unchecked exception and check that a later start still returns.

@@ -77,6 +77,22 @@
     public void run() {
         logger.debug("Thread running");
 
+        // However the detection ends, the thread must deregister; otherwise the next start would
+        // wait forever for a thread that is no longer running.
+        try {
+            detectDevice();
+        } finally {
+            internalStop();
+        }
+        logger.debug("Thread done ");
+    }
+
+    /**
+     * Loops until the device is open or stop clears theContinueFlag. Runs on the detection thread;
+     * run takes care of deregistering that thread once this method returns or throws.
+     */
+    private void detectDevice() {
+
         boolean done = false;
         DeviceOpenException lastDOE =   null;
 
@@ -99,8 +115,8 @@
                     }
                 } else {
                     logger.debug("device already open");
-                    // A device that is already open ends the loop without calling internalStop or
-                    // deviceDetected.
+                    // A device that is already open ends the loop without calling deviceDetected;
+                    // the thread is deregistered by run, so a later start is not held up.
                     done = true;
                 }
 
@@ -129,20 +145,19 @@
                     }
                 }
         }
-
-        // When the loop ends through stop rather than detection, the thread still deregisters so
-        // that a waiting start can go on.
-        if (!done) {
-            internalStop();
-        }
-        logger.debug("Thread done ");
     }
 
     /**
      * Synchronized so that clearing thisThread and notifyAll happen on the same monitor that start
-     * waits on.
+     * waits on. Only the registered thread may deregister: after a successful detection the
+     * registration is released before deviceDetected is called, so a newer detection thread may
+     * already be registered when the old one ends, and that one must be left running.
      */
     private synchronized void internalStop()  {
+        if (thisThread != Thread.currentThread()) {
+            return;
+        }
+
         stop();
         thisThread =    null;
         notifyAll();
